Asking for an immediate rating dialog refresh does nothing today: scheduleNow() can be called, but no work is ever queued, so the refresh can only be exercised by waiting for the three-hour period. Make scheduleNow() queue a single refresh that runs shortly afterwards, once there is a network connection. Asking again while one is still waiting must not pile up more. The periodic refresh must keep its timing, and a waiting immediate refresh must never stop the periodic one from being registered. Breadcrumbs should show when an immediate refresh is requested and when one starts, distinct from the periodic ones.

The need is plain from scheduleNow() itself: it is a public, @JvmStatic function with an empty body. The debug jobs module calls it, so someone who triggers the job from there gets silence: no request, no breadcrumb, no error. The only working way to get a refresh is schedule(), which registers a periodic request with a 3 hour interval and a 1 hour flex. For anyone who wants to see the rating dialog data refreshed, that is a long wait for something whose name promises "now".

The obvious first step is to have scheduleNow() build a one-off request. The tag matters here. The job creator makes a RatingDialogJob when it is handed TAG, so a second tag for the immediate variant would probably find no job to run unless the creator changed too. I stay with TAG for both kinds, which keeps the feature inside this class and leaves the creator alone.

Sharing the tag exposes a weakness in the present guard. The private schedule(start, flex) asks JobManager for all requests under TAG and goes ahead only if that set is empty. As long as periodic requests are the only ones ever registered, "any request" and "a periodic request" mean the same. Once a one-off can sit under the same tag, they no longer do, and the guard becomes wrong in a way that is hard to notice.

Take a concrete case. A one-off is waiting for a network connection, no periodic request exists, and the application starts and calls schedule(). Under the present condition the set has one element, isEmpty() is false, and no periodic request is registered. The one-off later runs and is gone, and nothing repeats until the next call to schedule(). Under the new condition, hasRequest(periodic = true) looks at the same set, finds one request whose isPeriodic is false, and returns false, so the periodic request with 10,800,000 ms and 3,600,000 ms is registered beside the one-off.

The mirror case matters just as much. In ordinary use the periodic request is already there when somebody calls scheduleNow(). If the one-off reused the "is the set empty" test, it would be refused nearly every time and scheduleNow() would still look dead. With hasRequest(periodic = false), a set holding only the periodic request yields false, and the one-off is scheduled. So the check has to ask about the kind of request on both sides, and one small helper with a periodic parameter serves both.

I consider the library's setUpdateCurrent(true) as a way to avoid duplicates, since it replaces earlier requests with the same tag. That is exactly what I do not want: an on-demand refresh would cancel the periodic request, and the regular refresh would quietly end. Cancelling and re-registering the periodic request is no better, because it would restart its period each time someone asks for an immediate run. Leaving it untouched is the safest reading of "keep its timing".

For a repeated ask I keep the waiting one-off and do not replace it. It is already due as soon as its conditions allow, so a second one adds nothing. Two calls in very quick succession can still both pass the check, because scheduleAsync registers in the background and the first request may not be stored yet. The periodic path already has that same property today. The worst result is one extra refresh, which does not justify locking or blocking registration on what may be the main thread.

The conditions should be the same for both kinds. The present request requires NetworkType.CONNECTED and enforces its requirements, and a refresh without a connection makes as little sense on demand as it does on a period. I move those settings into newRequestBuilder(), so that the two paths differ only in their timing call and cannot drift apart on the network rule.

For the timing I use setExecutionWindow with a start of 1,000 ms and an end of 60,000 ms. The library insists on a start above zero, so one second is a practical minimum that still feels immediate. An exact request is the other candidate, but the library treats exact jobs separately and conditions do not sit well with them; a short window combines cleanly with the network requirement. If the device is offline when the window closes, enforcing the requirements means the library should put the one-off back for later and not run it uselessly.

On the running side, onRunJob adds the breadcrumb "Starting RatingDialog refresh Job" for every run. In a crash trail it helps to know whether a refresh came from the period or from somebody asking for it, so I choose the text from params.isPeriodic. A periodic run keeps its exact wording, and a one-off says "Starting one-off RatingDialog refresh Job". The refresh call itself stays common to both, including the false it passes as its last argument. What that flag means to the executor still has to be checked; if it lets a recent result suffice, an immediate run may legitimately do less work than its name suggests.

The job returns SUCCESS whatever comes of the refresh. For a periodic request that is harmless, since the next period brings another chance. For a one-off it means the request is used up after its run and is not retried. I find that right for an on-demand action, because the person who asked can simply ask again, but it is a consequence worth a sentence in the comment next to the return.

The scheduling side leaves a breadcrumb too. schedule() currently goes through the application component to the crash manager with "Schedule RatingDialogJob". scheduleNow() needs the same with its own text, so I pull that into addScheduleBreadcrumb and keep the existing message as it is. As in schedule(), the breadcrumb records the request being made, so it appears even when an already waiting one-off means nothing new is registered.

The signatures of schedule() and scheduleNow() stay as they are, both static for Java callers and without a return value, so the application class and the debug module keep compiling. The existing test calls schedule(), runs TAG and expects SUCCESS, and that path still registers a periodic request and returns the same result. I rename the private overload to schedulePeriodic and its first parameter to interval, because that is what the value is, and because a third meaning of "schedule" beside the one-off would only confuse.

Tests should pin the combinations down. After scheduleNow() alone there is one request under TAG and it is not periodic. After schedule() followed by scheduleNow(), and also in the opposite order, there is one of each kind, and the periodic one has an interval of three hours. A second scheduleNow(), made once the first request is stored, leaves the count of one-offs at one. Running the one-off should give SUCCESS and the one-off breadcrumb. Since registration is asynchronous, these tests have to wait for it before they count anything.

@@ -1,7 +1,9 @@
 /*
- * Runs a periodic background job through the android-job library that refreshes rating dialog
- * data. The static schedule() records a breadcrumb and registers one network-bound periodic
- * request under TAG, unless one already exists. When the job runs, its constructor has already
+ * Runs a background job through the android-job library that refreshes rating dialog data, both
+ * periodically and on demand. The static schedule() records a breadcrumb and registers one
+ * network-bound periodic request under TAG, unless a periodic one already exists. The static
+ * scheduleNow() does the same for a one-off request that is due shortly after the call. Both kinds
+ * share TAG and end up in the same onRunJob(). When the job runs, its constructor has already
  * injected its dependencies. onRunJob() then builds a MailRatingDialogConfiguration from them and
  * hands it to a fresh RatingDialogRequestExecutor, along with storage tied to the job's context.
  */
@@ -64,7 +66,11 @@
         crashManager.addBreadcrumb(
             GenericBreadcrumb(
                 category = "Job",
-                message = "Starting RatingDialog refresh Job"
+                message = if (params.isPeriodic) {
+                    "Starting RatingDialog refresh Job"
+                } else {
+                    "Starting one-off RatingDialog refresh Job"
+                }
             )
         )
         // A new executor and a new RatingDialogStorage are created on each run, so nothing is kept
@@ -77,7 +83,8 @@
             false
         )
         // SUCCESS is returned once refreshRatingDialog returns, so the outcome of the refresh
-        // never changes the job result.
+        // never changes the job result. A one-off request is therefore used up by its run and is
+        // not tried again, even if the refresh comes to nothing.
         return Result.SUCCESS
     }
 
@@ -128,39 +135,79 @@
 
         const val TAG = "rating_dialog_job"
 
-        private fun schedule(start: Long, flex: Long) {
-            // Requests that already exist for TAG block new ones, so repeated schedule() calls
-            // never stack duplicates, and an existing request keeps its old timing.
-            if (JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) {
-                JobRequest.Builder(TAG)
-                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                    .setRequirementsEnforced(true)
-                    .setPeriodic(start, flex)
+        // A one-off request may start after one second and is due within a minute. The library
+        // only accepts a window that starts above zero.
+        private val ONE_OFF_WINDOW_START_MS = TimeUnit.SECONDS.toMillis(1)
+        private val ONE_OFF_WINDOW_END_MS = TimeUnit.MINUTES.toMillis(1)
+
+        private fun schedulePeriodic(interval: Long, flex: Long) {
+            // A periodic request that already exists for TAG blocks a new one, so repeated
+            // schedule() calls never stack duplicates, and an existing request keeps its old
+            // timing. A waiting one-off request does not count, because it is gone after its run
+            // and would leave nothing behind that repeats.
+            if (!hasRequest(periodic = true)) {
+                newRequestBuilder()
+                    .setPeriodic(interval, flex)
                     .build()
                     .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK)
             }
         }
 
-        /**
-         * Schedule rating dialog refresh job
+        private fun scheduleOneOff() {
+            // A one-off request that is still waiting is due as soon as its conditions allow, so a
+            // second one would add nothing. The periodic request is neither counted nor touched.
+            if (!hasRequest(periodic = false)) {
+                newRequestBuilder()
+                    .setExecutionWindow(ONE_OFF_WINDOW_START_MS, ONE_OFF_WINDOW_END_MS)
+                    .build()
+                    .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK)
+            }
+        }
+
+        /**
+         * Both kinds of request share TAG, so they can only be told apart by whether they repeat.
+         */
+        private fun hasRequest(periodic: Boolean): Boolean =
+            JobManager.instance().getAllJobRequestsForTag(TAG).any { it.isPeriodic == periodic }
+
+        /**
+         * Holds the conditions that every refresh needs, the caller only adds the timing.
+         */
+        private fun newRequestBuilder(): JobRequest.Builder =
+            JobRequest.Builder(TAG)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+
+        /**
+         * Schedule the periodic rating dialog refresh job
          * Mind that most of the time work will only be scheduled since androids jobSchedulers determines when to execute the work
          */
         @JvmStatic
         fun schedule() {
+            addScheduleBreadcrumb("Schedule RatingDialogJob")
+            // The interval is 3 hours (10,800,000 ms) with a 1 hour flex, so each run may fall
+            // anywhere from 2 to 3 hours into its period.
+            schedulePeriodic(TimeUnit.HOURS.toMillis(3), TimeUnit.HOURS.toMillis(1))
+        }
+
+        /**
+         * Schedule a single rating dialog refresh that runs shortly after this call
+         * It still waits for a network connection, and it leaves the periodic job as it is
+         */
+        @JvmStatic
+        fun scheduleNow() {
+            addScheduleBreadcrumb("Schedule one-off RatingDialogJob")
+            scheduleOneOff()
+        }
+
+        private fun addScheduleBreadcrumb(message: String) {
             val applicationComponent = ComponentProvider.getApplicationComponent()
             applicationComponent.crashManager.addBreadcrumb(
                 GenericBreadcrumb(
                     category = "Job",
-                    message = "Schedule RatingDialogJob"
+                    message = message
                 )
             )
-            // The interval is 3 hours (10,800,000 ms) with a 1 hour flex, so each run may fall
-            // anywhere from 2 to 3 hours into its period.
-            schedule(TimeUnit.HOURS.toMillis(3), TimeUnit.HOURS.toMillis(1))
-        }
-
-        @JvmStatic
-        fun scheduleNow() {
         }
     }
 }
